Help rows always colour characters starting at a fixed position, so the red run only lands on the right words when a line happens to be phrased to fit. Lines too short for that run are never shown: the row keeps whatever text its view held before. Let callers of setItems give, instead of the flag, a list with the phrase to colour in each line. Every non-empty line should appear with its tick icon, coloured or not, and as plain text if styling fails. Empty or missing lines should give a blank row. Existing flag calls must keep their colouring.

The binding code decides what to colour purely by position. It sets start to 8, adds a count of 2, or 4 for row 0 when highlightFirst is false, and hands that range to setSpan. Nothing looks at the words in the line. That works only if whoever writes the help text arranges for the important characters to sit at index 8, which is a fragile agreement between a string and an adapter, and one that a reworded or translated line breaks silently.

The second problem is what happens when the range does not fit. The text is the line plus a four-character suffix, so a two-character run needs a line of at least 6 characters and a four-character run needs 8. Anything shorter makes setSpan throw, the catch prints the stack trace and returns, and setText is never reached. Because row views are recycled, the TextView then keeps whatever it held before, which may be another row's sentence.

There is a related slip at the top of the method. The suffix is appended before StringUtils.isEmpty is asked, so the check can never be true and the branch that clears the view is dead. An empty line becomes " img" and a null entry becomes "null img", 4 and 8 characters long. Both are too short for a run ending at 10, so both end in the catch with the old text left in place.

"Tap here first" shows the positional problem. With the suffix it is 18 characters, so nothing throws, but on an ordinary row the colour covers indices 8 and 9, which are the space after "here" and the "f" of "first". If the caller supplies "here" as that row's phrase, the search finds it at index 4 and the run becomes 4 to 8 with the end exclusive, exactly the word. The icon still covers indices 15 to 17.

"Ready" shows the short case. Five characters plus the suffix make 9, the run wants to end at 10, and the row is not drawn. Under the new rule the fixed start is limited to the line length, so start and end are both 5. An empty run means no ForegroundColorSpan at all, and the row shows "Ready" with the icon over the last three characters of "Ready img".

I want the phrases to arrive through a second form of setItems that takes two lists, matched by position. The measure guide dialog keeps a MeasureHelpAdapter field and probably uses the boolean form, so that signature has to stay as it is. A boolean and a list cannot be confused as second arguments, so the two forms live side by side without any ambiguity for a caller.

I considered letting callers pass start and length numbers per row instead. That would move the magic 8 out of the adapter, but it would leave every caller counting characters and counting them again whenever a sentence changes. A phrase survives rewording around it. Markup inside the strings is another route, but it would need parsing, and it would change the meaning of text that callers already pass as plain strings.

The adapter needs to know which mode it is in. I use the phrase list itself: null means the fixed run applies, anything else means phrases apply. The boolean form therefore has to reset it to null, otherwise a list shown once with phrases would leave them behind for the next one. A caller who passes null phrases has still asked for phrase mode, so I turn that into an empty list, which colours nothing. All fields are set before notifyDataSetChanged, as the present code already takes care to do.

Phrase lookups have several quiet outcomes. The phrase list may be shorter than the texts, an entry may be null or empty, or the phrase may not occur in its line. In each case the row simply has no colour. An empty phrase deserves its own check, because indexOf would report it at 0; the run would be empty anyway, but treating it as absent states the intent. Matching is case sensitive and takes the first occurrence only, which is easy to explain to a caller.

For the fixed run I limit both ends to the length of the line rather than of the suffixed text. This alters which characters carry the span in a few borderline lines. A six-character line today has its colour on indices 8 and 9, the "mg" of the suffix, which the icon covers; now it has none. A nine-character line keeps index 8 coloured and loses only the space behind it. I expect neither to be visible, since a space has no ink and the image span probably ignores text colour.

For any line long enough to hold the whole run, the result is the same range as before: 8 to 10 normally, 8 to 12 for row 0 with the flag false. That is the part existing callers depend on, so the condition on highlightFirst and position stays word for word. I only give the three numbers names, because they now sit in a method apart from the explanation they had.

The emptiness check moves to the raw line, before any suffix is added. That brings the clearing branch to life, so both an empty string and a null entry give a blank row with no icon. The alternative of an icon with no words beside it would look like a mistake, and the existing branch already says what was meant.

I keep the try block, since loading the colour or the drawable can still fail. But returning there without touching the view is what leaves stale words on screen, so the catch now also sets the plain line. The user loses the colour and the tick in that case, yet reads the right sentence. The stack trace stays, so the failure is as easy to notice as it is today.

Tests should pin the ranges first: "Tap here first" with the flag gives 8 to 10, or 8 to 12 in row 0 with the flag false, and with the phrase "here" gives 4 to 8. "Ready" should show with an image span and no colour span. I would also bind a holder that already has text to an empty line and a null one and expect it cleared, try a phrase list that is null, too short or holds a phrase missing from its line, and switch from phrases back to the flag.

@@ -1,9 +1,11 @@
 /*
  * Renders help lines as text rows, colouring a short run of characters in each line and replacing
- * a trailing marker with a 16dp tick icon. setItems stores the strings with a highlightFirst flag
- * and refreshes the list. The flag decides how many characters the first row colours. Each bind
- * builds a SpannableString from the line plus " img", adds a ForegroundColorSpan and a
- * PaddedImageSpan, and sets it on the holder's TextView.
+ * a trailing marker with a 16dp tick icon. setItems takes the strings with either a highlightFirst
+ * flag or a list of phrases, and refreshes the list. With the flag, the coloured run starts at
+ * index 8 and the flag decides how many characters the first row colours. With phrases, each row
+ * colours the first place where its own phrase occurs. Each bind builds a SpannableString from the
+ * line plus " img", adds a ForegroundColorSpan if there is a run to colour and a PaddedImageSpan,
+ * and sets it on the holder's TextView. An empty line gives a blank row.
  */
 package app.adapter;
 
@@ -25,18 +27,32 @@
 
 import app.identify.module.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.textspan.PaddedImageSpan;
 
 
 public class MeasureHelpAdapter extends RecyclerView.Adapter<MeasureHelpAdapter.MeasureHelpViewHolder> {
+
+    /**
+     * The fixed run: where it starts, its length in row 0 when highlightFirst is false, and its
+     * length in every other case.
+     */
+    private static final int FIXED_RUN_START = 8;
+    private static final int FIRST_ROW_RUN_LENGTH = 4;
+    private static final int RUN_LENGTH = 2;
 
     private Context context;
     private List<String> texts;
     /**
+     * The phrase to colour in each row, matched to texts by position. Null while the rows use the
+     * fixed run instead.
+     */
+    private List<String> highlights;
+    /**
      * When false, row 0 colours four characters instead of two; every other row always colours
-     * two.
+     * two. Only read while highlights is null.
      */
     private boolean highlightFirst;
 
@@ -58,43 +74,52 @@
         return new MeasureHelpViewHolder(view);
     }
 
+    /**
+     * Shows the lines with the fixed run coloured in each of them.
+     */
     public void setItems(List<String> texts, boolean highlight) {
-        // Both fields are set before notifyDataSetChanged so the rebind sees the new flag and the
-        // new list together.
+        // All fields are set before notifyDataSetChanged so the rebind sees the new flag and the
+        // new list together, and no phrases from an earlier call.
+        this.highlights = null;
         this.highlightFirst = highlight;
         this.texts = texts;
         marker(8793354452349142878L, 0.37250609567716175, "jqkcn");
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the lines, colouring in each the first occurrence of the phrase at the same position
+     * in highlights. A row whose phrase is missing, empty or not part of its line is shown without
+     * colour.
+     */
+    public void setItems(List<String> texts, List<String> highlights) {
+        // Null would select the fixed run, so no phrases at all is kept as an empty list.
+        this.highlights = highlights == null ? Collections.<String>emptyList() : highlights;
+        this.texts = texts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MeasureHelpAdapter.MeasureHelpViewHolder holder, int position) {
-        // The appended " img" gives the image span three characters to cover at the end of every
-        // line.
-        String text = texts.get(position) + " img";
-        if (StringUtils.isEmpty(text)) {
+        String line = texts.get(position);
+        if (StringUtils.isEmpty(line)) {
             holder.contentView.setText("");
         } else {
 
             marker(930264275192941848L, 0.4537481986945201, "ejxmr");
-            // Coloured length: 2 by default, 4 for row 0 when highlightFirst is false. Example:
-            // row 0 with the flag false colours indices 8 to 11; any other row colours 8 and 9.
-            int number = 2;
-            if (!highlightFirst && position == 0) {
-                number = 4;
-            }
+            int[] run = highlights == null ? fixedRun(line, position) : phraseRun(line, position);
 
             try {
                 marker(-8432919221103162873L, 0.8283318282246291, "itywtj");
-                // Colour the characters from index 8 on and replace the trailing "img" with the icon
+                // The appended " img" gives the image span three characters to cover at the end of
+                // every line.
+                String text = line + " img";
+                // Colour the run, if there is one, and replace the trailing "img" with the icon
                 SpannableString ss = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626));
-                int start = 8;
-                int end = start + number;
-                // setSpan throws when end passes the text length. With the four-character suffix,
-                // a line needs at least 6 characters for a two-character run, or 8 for a
-                // four-character run; shorter lines fall into the catch below.
-                ss.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (run[0] < run[1]) {
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626));
+                    ss.setSpan(colorSpan, run[0], run[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 Drawable drawable = context.getResources().getDrawable( R.drawable.pub_identify_4_sure_icon);
                 marker(-2493760157312433841L, 0.8903035275502075, "bmnbmcqta");
                 // Bounds fix how large the drawable is drawn inside the text; here the icon is
@@ -107,11 +132,41 @@
                 holder.contentView.setText(ss);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A recycled holder still has another row's text, so show the plain line
+                holder.contentView.setText(line);
                 return;
             }
 
             marker(8669052428208594718L, 0.8616788285253891, "rij");
         }
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of the fixed run. Row 0 with highlightFirst false
+     * colours indices 8 to 11; any other row colours 8 and 9. Both ends stop at the end of the
+     * line, so they are equal when the line is too short to colour anything.
+     */
+    private int[] fixedRun(String line, int position) {
+        int number = RUN_LENGTH;
+        if (!highlightFirst && position == 0) {
+            number = FIRST_ROW_RUN_LENGTH;
+        }
+        int start = Math.min(FIXED_RUN_START, line.length());
+        int end = Math.min(start + number, line.length());
+        return new int[]{start, end};
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of the row's phrase in the line; both are 0 when there
+     * is no phrase to colour.
+     */
+    private int[] phraseRun(String line, int position) {
+        String phrase = position < highlights.size() ? highlights.get(position) : null;
+        int start = StringUtils.isEmpty(phrase) ? -1 : line.indexOf(phrase);
+        if (start < 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{start, start + phrase.length()};
     }
 
     public static long marker(long id, double ratio, String tag) {
